The PERLODES export puts each taxon on the line of the worksheet where it first turns up while the samples are walked. Exporting the same taxa with the samples in a different order therefore gives a differently arranged sheet. Two exports are hard to compare side by side, and a taxon is hard to find in a long list. The export should list the taxa of every sheet in ascending order of their taxon ids, whatever the order of the samples. Everything else stays as it is: sheet names, the split into several sheets, the label columns, the sample columns and the zero filling.

Today `createWorkbook` writes each sheet in a single pass. It creates the sheet, writes the two label headers and walks the samples. For every taxon of a sample it asks `getWorksheetLineNumber` for a row. That method hands out `++lineCount` the first time it meets a taxon id, so rows are numbered in order of first appearance: the first taxon of the first sample gets line 1, and taxa that first show up in the last sample get the last lines. Only after all samples are written does `writeTaxaInfoToSheet` fill in the id and name columns from `taxaInLine`.

The row a taxon lands on is therefore fixed by two things: the order of the samples in the list, and the order of the taxa inside each sample. Nothing in the output relates to the taxa themselves. Take one sample A with taxa ids 30 and 10, followed by a sample B with ids 20 and 10. Today 30 gets line 1, 10 gets line 2 and 20 gets line 3. Swap A and B and the result is 20 on line 1, 10 on line 2 and 30 on line 3. The data is the same, but the sheet is different.

For the order to follow the ids, the lines have to be known before the first abundance is written. The current loop cannot provide that, because it assigns a line at the moment it writes the abundance cell. So the export has to look at the samples of a sheet in two passes. The first pass collects every distinct taxon that will appear on the sheet and hands out lines in ascending id order. The second pass writes the sample columns, and every lookup only finds a line that already exists.

The way the current code splits sheets gets in the way, because a sheet's contents are only known after the fact. The loop starts a new sheet when `columnCounter>MAX_COLUMN_COUNT-2`. With the two label columns at 0 and 1, the sample columns run from 2 through `MAX_COLUMN_COUNT-2`, which makes `MAX_COLUMN_COUNT-3` samples per sheet. I can compute that up front. I then hand each sheet a contiguous `subList` of the samples, so the first pass knows exactly which samples belong to the sheet. `createWorkbook` becomes a loop over these slices. A new private method writes one sheet: labels, sample columns, taxon info and zero fill, exactly as the old loop body did. A second new method registers the slice's taxa in id order.

I considered sorting `taxaInLine` at the end and moving cells around, or writing into a scratch structure and copying. Both duplicate what the sheet already does. Registering first keeps `getWorksheetLineNumber` as the single place that hands out lines. That method is public, so its behaviour stays untouched. It still returns an existing line for a known id and the next free line for a new one. The only difference is that the export now calls it first for all taxa, sorted, and then again while writing cells.

For the sorting itself I collect the taxa into a `TreeMap` keyed by `getTaxaId()`. I only put a taxon in when its id is not there yet, and I traverse the samples in the same order the writing pass uses. That way the `RawTaxon` kept for an id is the first one met on the sheet, just as before. So the rule noted at `getWorksheetLineNumber`, that taxa with the same id share one line and the first name is written, still holds. Iterating `values()` of the tree map then calls `getWorksheetLineNumber` in ascending id order. The ids are probably never null; a `TreeMap` would reject a null key where the `HashMap` accepted it, and that still has to be checked against the raw taxon code.

With the new lines, the example above gives 10 on line 1, 20 on line 2 and 30 on line 3 for either sample order. Sample A's column then holds its abundance for 30 on line 3 and for 10 on line 1. Sample B's column holds 20 on line 2 and 10 on line 1. `fillEmptyCells` puts 0 on line 2 of A and on line 3 of B, as it does today for any gap.

The sheet boundaries stay as they are. The old loop cleared `taxaInLine` and reset `lineCount` only when it moved on to a second or later sheet, never before the first. I keep that: the reset happens inside the loop only when `sheetCounter > 0`. If anything had registered lines before calling `createWorkbook`, the first sheet still honours them, and the sorted registration simply adds the remaining taxa after them. Sheet names and indices still come from the post-increment of `sheetCounter`, so the first sheet is still suffix 0.

Empty input needs care. Today, with no samples, one sheet with just the two labels is created, filled and written. A `do … while` over the slices gives the same result: the first round runs with an empty slice, writes the labels, registers nothing and writes nothing else. A sample count that is an exact multiple of the per-sheet count ends after the last full sheet, because `firstSample` reaches the list size. The old loop likewise never created a trailing empty sheet. I guard the per-sheet count with `Math.max(1, …)` so a tiny `MAX_COLUMN_COUNT` cannot produce an endless loop. The constant is presumably far larger than that, so real exports are unaffected.

`wb.write()` and `wb.close()` move from the end of the old routine to the end of the new `createWorkbook`, after the last sheet. The per-sheet tail, `writeTaxaInfoToSheet` followed by `fillEmptyCells`, moves into the per-sheet method. The copy inside the old overflow branch disappears together with that branch, since splitting is now decided before a sheet is started. `writeTaxaInfoToSheet` needs no change: each entry carries its own line number, so the map's iteration order never mattered.

Some comments have to follow the code. The inner loop comment says the lookup adds unknown taxa to the map; after registration it only looks them up. The `lineCount` comment says the first taxon gets line 1; now it is the lowest id on the sheet. I also add a sentence about the ordering to the class comment and the `createWorkbook` comment. Two imports are needed, `List` for the slices and `TreeMap` for the sorting. `ArrayList` stays because the public signature keeps taking one.

Both constructors and the `createWorkbook(ArrayList<RawSample>)` signature stay the same, so existing calls that build an exporter on a stream or a file and then export a sample list keep compiling. They get the same sheets and cell contents, with only the row order of the taxa changed.

A test should export two samples whose taxa appear out of id order, for instance the 30/10 and 20/10 case. Reading the workbook back, it should check that column 0 reads 10, 20, 30 from line 1 downward, and that each abundance sits on its taxon's line. Exporting the same samples in reverse order should give identical id and name columns. A second case should use more samples than fit on one sheet and check that each sheet starts its own sorted list at line 1. An empty sample list should still produce a single sheet with the two labels.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jxl.CellType;
 import jxl.Workbook;
@@ -20,6 +22,9 @@
 /**
  * Class for handling creation of Excel workbooks for exporting PERLODES samples
  * 
+ * Taxa are written one per line, in ascending order of their ids, so the layout of a sheet does
+ * not depend on the order in which the samples mention their taxa.
+ * 
  */
 public class PerlodesExporter extends PerlodesExcelIO {
 
@@ -34,7 +39,8 @@
 	private Map<Integer, TaxonForExport> taxaInLine;
 	
 	/**
-	 * Last line number handed out. Line 0 holds headers, so the first taxon gets line 1.
+	 * Last line number handed out. Line 0 holds headers. Lines are handed out in ascending id order
+	 * when a sheet is written, so the taxon with the lowest id on a sheet gets line 1.
 	 */
 	private int lineCount;
 	
@@ -71,48 +77,85 @@
 	
 	/**
 	 * The main worksheet export routine. 
+	 * Samples are spread over as many sheets as needed, each sheet listing its taxa in ascending id order.
 	 * @param samplesForExport
 	 * @throws IOException
 	 * @throws WriteException
 	 */
 	public void createWorkbook (ArrayList<RawSample> samplesForExport) throws IOException, WriteException {
-		/* A sheet counter and a reference to the current sheet */
+		/* A sheet counter and the number of sample columns that fit next to the two label columns */
 		int sheetCounter = 0;
-		// Post-increment: the first sheet gets index 0 and suffix 0, and the next sheet gets 1.
-		WritableSheet sheet = wb.createSheet(SHEET_NAME + sheetCounter, sheetCounter++);
+		int samplesPerSheet = Math.max(1, MAX_COLUMN_COUNT - 3);
+		int firstSample = 0;
+		
+		/* One slice of samples per sheet; a sheet with only the labels is written when there are no samples */
+		do {
+			int endSample = Math.min(firstSample + samplesPerSheet, samplesForExport.size());
+			if (sheetCounter > 0) {
+				// Every further sheet lists only its own taxa, starting again at line 1.
+				taxaInLine.clear();
+				lineCount = 0;
+			}
+			// Post-increment: the first sheet gets index 0 and suffix 0, and the next sheet gets 1.
+			WritableSheet sheet = wb.createSheet(SHEET_NAME + sheetCounter, sheetCounter++);
+			writeSamplesToSheet(sheet, samplesForExport.subList(firstSample, endSample));
+			firstSample = endSample;
+		} while (firstSample < samplesForExport.size());
+		// Cells are only buffered until write(); close() then finishes the output.
+		wb.write();
+		wb.close();
+	}
+	
+	/**
+	 * Hands out worksheet lines to all taxa of the given samples in ascending order of their ids,
+	 * so the line of a taxon does not depend on which sample mentions it first.
+	 * @param sheetSamples Samples that go onto the current sheet
+	 */
+	private void registerTaxaInIdOrder(List<RawSample> sheetSamples) {
+		// The first taxon met for an id is kept, so its name is the one written, as before.
+		Map<Integer, RawTaxon> taxaById = new TreeMap<Integer, RawTaxon>();
+		Iterator<RawSample> iter = sheetSamples.iterator();
+		while (iter.hasNext()) {
+			Iterator<RawTaxon> it = iter.next().getTaxa().iterator();
+			while (it.hasNext()) {
+				RawTaxon rt = it.next();
+				if (!taxaById.containsKey(rt.getTaxaId()))
+					taxaById.put(rt.getTaxaId(), rt);
+			}
+		}
+		Iterator<RawTaxon> itTaxa = taxaById.values().iterator();
+		while (itTaxa.hasNext())
+			getWorksheetLineNumber(itTaxa.next());
+	}
+	
+	/**
+	 * Writes one sheet: the labels for ID and Name, one column per sample and one line per taxon.
+	 * @param sheet Sheet to write to
+	 * @param sheetSamples Samples that go onto this sheet
+	 * @throws RowsExceededException
+	 * @throws WriteException
+	 */
+	private void writeSamplesToSheet(WritableSheet sheet, List<RawSample> sheetSamples) throws RowsExceededException, WriteException {
 		/* A row counter and a column counter */
 		int rowCounter = 0; int columnCounter = 0;
 		
 		/* Creating the labels for ID and Name */
 		sheet.addCell(new Label (columnCounter++, rowCounter, ID_HEADER_TYPE));
 		sheet.addCell(new Label (columnCounter++, rowCounter, ID_HEADER_NAMES));
-		Iterator<RawSample> iter = samplesForExport.iterator();
+		/* Hand out the lines in id order before any abundance is written */
+		registerTaxaInIdOrder(sheetSamples);
+		Iterator<RawSample> iter = sheetSamples.iterator();
 		
 		/* For every sample, declare a column and loop through the sample's taxa */
 		while (iter.hasNext()) {
 			RawSample rs = iter.next();
-			/* If we hit the maximum number of columns, create a new worksheet and clear the taxa map */
-			if (columnCounter>MAX_COLUMN_COUNT-2) {
-				// Ids and names must be written before clearing, since the map is the only record
-				// of each taxon's line. Resetting lineCount makes taxa on the new sheet start
-				// again at line 1.
-				writeTaxaInfoToSheet(sheet);
-				fillEmptyCells(sheet);
-				taxaInLine.clear();
-				lineCount = 0;
-				sheet = wb.createSheet(SHEET_NAME + sheetCounter, sheetCounter++);
-				/* Reset the row and column counter, then write the labels for the new worksheet */
-				rowCounter = 0; columnCounter = 0;
-				sheet.addCell(new Label (columnCounter++, rowCounter, ID_HEADER_TYPE));
-				sheet.addCell(new Label (columnCounter++, rowCounter, ID_HEADER_NAMES));
-			}
 
 			/* Create the header cell, set up the row counter */
 			sheet.addCell(new Label (columnCounter, rowCounter++, rs.getExportInfo()));
 			Iterator<RawTaxon> it = rs.getTaxa().iterator();
 			while (it.hasNext()) {
 				RawTaxon rt = it.next();
-				/* Find out the worksheet row number for this taxon. If unknown, add it to the taxa map */
+				/* Every taxon of the sheet is registered already, so this only looks up its line */
 				int lineNumber = getWorksheetLineNumber(rt);
 				// The row comes from the taxon's id, so a taxon keeps the same row across all
 				// samples on a sheet.
@@ -122,9 +165,6 @@
 		}
 		writeTaxaInfoToSheet(sheet);
 		fillEmptyCells(sheet);
-		// Cells are only buffered until write(); close() then finishes the output.
-		wb.write();
-		wb.close();
 	}
 	
 	/**
